After a draw pass finishes, the renderer's EGL context stays current on whichever thread ran it. A context can be current on only one thread, so a later pass on another thread may fail to bind it. Each pass should give the context up when it ends, even on failure.

The body calls holder.makeCurrent(), resizes, draws, swaps if draw returns true, and then returns. Nothing undoes the binding, so the context stays attached to the calling thread after the pass is over. EGL allows a context to be current on one thread at a time, and this is a coroutine body, so consecutive passes probably are not guaranteed the same thread. Which dispatcher runs it still has to be checked; with a single dedicated thread the fault would stay hidden.

Take a 1080 by 1920 pass on worker A where draw returns true. Today the frame is swapped and the context remains current on A. If the next pass lands on worker B, its bind asks for a context that A still holds, which EGL refuses with EGL_BAD_ACCESS. With the release in place, A has no context bound once the first pass ends, and B can take it. If draw returns false, the swap is skipped as before, but the context is still given up.

I put the release in a finally block because resize or draw may throw, and an escaping exception would otherwise leave the context stuck on that thread. The exception itself still propagates. makeCurrent stays ahead of the try, since a bind that throws leaves this pass with nothing to release. The release goes through eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, on the same EGL10 and display the swap already uses, so those two are now fetched before drawing. Pinning the work to one thread would also help, but that decision belongs to whoever launches the coroutine.

One effect is noticeable to callers: GL work done on the same thread after a pass can no longer lean on the context being left current and must bind it first. Any such code has to be checked, and the class comment should state the rule. A test with a fake EGL10 should pin down that the release comes after the swap, and that it also happens when draw returns false and when draw throws.

@@ -3,7 +3,8 @@
  * body. invoke builds a fresh instance through create, which keeps only renderer, width and
  * height, and runs invokeSuspend at once. The body has no suspension point, so it finishes within
  * that call. renderState and eglHolder are read when the body runs, not when the instance is
- * built.
+ * built. Once the body has made the EGL context current, it releases it again before it ends, so
+ * code that runs after a pass must make the context current itself.
  */
 package app.weather.render;
 
@@ -63,13 +64,18 @@
          // The context is made current on this thread before any GL10 call, and resize runs before
          // draw so the frame uses the new size.
          holder.makeCurrent();
-         renderState.resize(gl10, this.width, this.height);
-         // A false result from draw skips the swap, so no new frame is posted.
-         if (renderState.draw(gl10)) {
-            EGL10 e = (EGL10)holder.egl;
-            EGLDisplay display = (EGLDisplay)holder.display;
-            EGLSurface surface = (EGLSurface)holder.surface;
-            e.eglSwapBuffers(display, surface);
+         EGL10 e = (EGL10)holder.egl;
+         EGLDisplay display = (EGLDisplay)holder.display;
+         try {
+            renderState.resize(gl10, this.width, this.height);
+            // A false result from draw skips the swap, so no new frame is posted.
+            if (renderState.draw(gl10)) {
+               EGLSurface surface = (EGLSurface)holder.surface;
+               e.eglSwapBuffers(display, surface);
+            }
+         } finally {
+            // A context can be current on one thread only, and the next pass may run on another.
+            e.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
          }
       }
 
